Whether a constructor counts as generic is currently fixed: the owner type's type variables are always merged in. So every constructor of a generic class such as Foo<T> is reported as generic, and its type variable list always includes the class's variables, even when the constructor declares none of its own. Some generation targets need to know only about type parameters the constructor itself declares. Callers creating an external constructor should be able to ask for only its own type variables. The present behaviour must stay the default for existing callers.

Today both isGeneric and getGenericTypeVariables go through getVisibleTypeVariables. That method first collects the type variables of _constructor when it is an IGenericMethodInfo. It then always fetches _constructor.getOwnersType().getGenericTypeVariables() and adds every owner variable whose name is not already taken. There is no switch. The javadoc on isGeneric says so directly: any constructor of a generic Foo<T> is reported as generic. So a target that only wants to emit the constructor's own type parameter clause has no way to get that from this class.

The option belongs to each instance, and it has to be settled when the instance is created. The natural place is a second constructor that takes a boolean. The existing two-argument constructor delegates to it, so the way external classes build constructors today, new ExternalConstructor(this, constructor), keeps compiling and behaving exactly as before. I also add a plain getter so code downstream can find out which mode an instance was built in. The type variable results depend on that mode, so this seems worth exposing.

There is an ordering subtlety. The base constructor calls init and then the compile steps that read _constructor. Any field this class sets in its own constructor body is still at its Java default while that happens. I keep that in mind when choosing the polarity of the flag. I store it as _ownTypeVariablesOnly, so its default of false means the owner's type variables are included, which is today's behaviour. If the base class probably calls isGeneric or getGenericTypeVariables while compiling, it still sees the current result and not a half-configured one. Because of this I also do not touch init or the _constructor comment about surviving the base constructor. The new field is assigned after super returns, next to _name. That follows the existing pattern, and I document it on the field.

I considered overriding init again or passing the flag through the base class. Neither fits. The base class only knows about features and a raw-types flag, and type variables are this class's own concern. I also considered filtering the owner's variables after merging. That would be wrong, because the merge lets constructor variables shadow same-named owner variables. Skipping the owner lookup entirely is simpler and gives exactly the constructor's own declarations.

The change inside getVisibleTypeVariables is a guard placed after the constructor's own variables are collected. It comes before getOwnersType() is called. When _ownTypeVariablesOnly is set, it returns the map's values right away. The owner type is never consulted in that mode, so a null or odd owner variable array cannot matter there. Insertion order of the constructor's own variables is kept, as the LinkedHashMap already ensures.

Here are examples. Take a constructor Foo(T t) of class Foo<T>, where the constructor declares no type variables of its own. Today the map ends up holding the owner's T, so isGeneric returns true and getGenericTypeVariables formats an array holding that T. With the new option set, the map stays empty, isGeneric returns false, and getGenericTypeVariables passes an empty array to ExternalEntityUtil.getGenericTypeVariables. Now take a constructor <T> in Foo<T, U>. By default it still yields the constructor's T and then U. With the option it yields only the constructor's T.

There are edge cases. If _constructor is not an IGenericMethodInfo, or its getTypeVariables returns null, the own-only mode yields an empty collection and the constructor is not generic. That is the honest answer, since it declares nothing. The default mode for that case is unchanged: it still depends only on the owner. getParamInfoFromFeature and getExceptionInfoFromFeature are unaffected. Parameters keep using generic parameter info for Java constructors, so a parameter typed T is still displayed with T. The option only governs the constructor's type parameter clause and the generic flag.

Several comments become false or incomplete and need mending. The header comment states unconditionally that the constructor counts as generic when it or its owner declares type variables. The isGeneric javadoc says the owner's variables count too. The closing comment in getVisibleTypeVariables describes the merged order. I qualify each of them to say that this is the default, and that an instance created for its own variables only ignores the owner. The constructor comment about copying the name after the base constructor finishes now also covers the flag.

Nothing a current caller sees changes. The two-argument constructor passes false. The default branch runs the same loops in the same order. Names, messages and the raw-types argument to super stay as they are. A caller opting in will notice different isGeneric and getGenericTypeVariables results, which is the point, and can read the mode back through the getter.

A test should pin down both modes on the same inputs. For a non-generic constructor of a generic owner, the default should report generic and the option should not. For a generic constructor in an owner with an overlapping name, the default should give the constructor's T followed by U, and the option should give only T. A further case should check that the two-argument constructor behaves identically to passing false explicitly.

@@ -1,9 +1,9 @@
 /*
  * Models a constructor for external code generation: parameters use raw types only, and the name
  * is the owning external code's name. The overridden init validates the feature and stores it as a
- * constructor before the base constructor's compile steps call the two getters that read it. The
- * constructor counts as generic when it or its owner type declares type variables, and both sets
- * are merged by name.
+ * constructor before the base constructor's compile steps call the two getters that read it. By
+ * default the constructor counts as generic when it or its owner type declares type variables, and
+ * both sets are merged by name; it can instead be created to consider only its own type variables.
  */
 package com.elnovio.commons.entity.external;
 
@@ -29,19 +29,39 @@
    */
   private IConstructorInfo _constructor;
   private String _name;
+  /**
+   * When true, only the constructor's own type variables are visible and the owner type's are
+   * ignored. It is false until the constructor body assigns it, so anything the base constructor
+   * happens to call still sees the default of including the owner's type variables.
+   */
+  private boolean _ownTypeVariablesOnly;
 
   public ExternalConstructor(IExternalCode context, IConstructorInfo constructor) {
-    // The true flag makes each parameter use raw types; the name is copied from context after the
-    // base constructor has finished compiling.
+    this(context, constructor, false);
+  }
+
+  /**
+   * @param ownTypeVariablesOnly if true, the owner type's type variables are ignored, so a
+   *     constructor of a generic Foo<T> that declares none of its own is not reported as generic
+   */
+  public ExternalConstructor(IExternalCode context, IConstructorInfo constructor, boolean ownTypeVariablesOnly) {
+    // The true flag makes each parameter use raw types; the name and the type variable option are
+    // copied after the base constructor has finished compiling.
     super(constructor, true);
     _name = context.getName();
+    _ownTypeVariablesOnly = ownTypeVariablesOnly;
   }
 
   public String getName() {return _name;}
 
   /**
-   * The owner's type variables count too, so any constructor of a generic Foo<T> is reported as
-   * generic.
+   * Whether only the constructor's own type variables count, ignoring those of the owner type.
+   */
+  public boolean isOwnTypeVariablesOnly() {return _ownTypeVariablesOnly;}
+
+  /**
+   * Unless the constructor was created to consider only its own type variables, the owner's type
+   * variables count too, so any constructor of a generic Foo<T> is reported as generic.
    */
   public boolean isGeneric() {
     return !getVisibleTypeVariables().isEmpty();
@@ -64,6 +84,10 @@
         }
       }
     }
+    if (_ownTypeVariablesOnly) {
+      // the owner type is not consulted at all, so its type variables neither add nor shadow
+      return typeVarsByName.values();
+    }
     IGenericTypeVariable[] ownerTypeVars = _constructor.getOwnersType().getGenericTypeVariables();
     if(ownerTypeVars != null) {
       for(IGenericTypeVariable typeVar : ownerTypeVars) {
@@ -74,7 +98,8 @@
       }
     }
     // Insertion order puts the constructor's variables first, then any owner variables not yet
-    // listed; a constructor <T> in Foo<T, U> yields the constructor's T, then U.
+    // listed; a constructor <T> in Foo<T, U> yields the constructor's T, then U. When only its own
+    // type variables count, the same constructor yields just its T.
     return typeVarsByName.values();
   }
 
